The small avatars in SoulMatchView take no notice of the scan. After stopScan or clearScan they keep fading and growing, and the two calls do exactly the same thing. The animation also runs on a fixed repeat count, even when the view is off screen. Avatars should pulse for as long as the scan runs and the view is in a window. After stopScan they should stay put, still and fully visible, and pulse again on startScan. After clearScan they should be gone, and the next startScan should bring a fresh random set.

The view has two moving parts, the diffuse scan and the scattered avatars, but only the scan can be controlled. stopScan and clearScan both consist of a single diffuseView.stop() call. The avatars are placed once, during initView right after startScan(), and each one is animated at the end of addAvatar. From then on nothing in the class can reach that animation, because the AnimatorSet is a local variable that is started and forgotten.

What ends the pulse today is arithmetic. Each animator lasts 4000 ms and repeats 1000 times, so it plays 1001 cycles, which is 4,004,000 ms or roughly 67 minutes. That figure has nothing to do with matching. A match that ends after ten seconds leaves up to five avatars animating for the rest of the hour, and a scan that somehow outlasts it would carry on over avatars that have gone still.

This matters to the code that drives the view. ViewHelp.setPlay takes an enable flag and uses startScan and stopScan, while ImageUtils pairs startScan with clearScan. Two different verbs are in use, so callers probably expect two different results, yet both get a stopped scan with avatars still pulsing over it.

I give the verbs separate meanings. stopScan is a pause: the diffuse view stops, and the avatars remain where they are, motionless. clearScan is a reset: it does what stopScan does and then takes the avatars out of the layout. startScan is the counterpart of both. It places avatars when there are none and otherwise sets the existing ones moving again. No signature changes, so existing callers compile as they are.

To do that the view has to remember what it created. I keep one list of placed ImageViews and one list of running AnimatorSets. The placing loop moves out of initView into its own method, placeAvatars, so that startScan can use it again after a clear. It still begins with fillAvatarSlots(), which matters more now: a second round needs the slots the first round used up. The comment on avatarSlots ties the list to initView, so it has to name the new method instead.

The constructor path keeps its result. initView still calls startScan(), which finds no avatars and places three to five of them. The one shift there is timing: avatars now go in before the asset decode is requested instead of after it. The decode does not touch them, so I see no consequence.

Whether avatars should move depends on two facts, that a scan is running and that the view is attached to a window. Rather than have every entry point work that out, I hold both as booleans and let one method, updatePulse, bring the avatars into line. startScan, stopScan and the two window callbacks each set their flag and call it. Asking View for its attachment state would also work, but during the detach callback the view may still count as attached, so a flag I set myself is easier to reason about.

Attachment belongs in this change because an animator that repeats without end must have a reliable way to stop. A screen can close without anyone calling stopScan, and then the animators would keep the views alive. With the detach callback they are cancelled, and if the same view is attached again while scanning is still true, they resume. It also means the pulse now begins on attachment instead of in the constructor, when nobody could see it anyway.

With that safeguard in place, the repeat count of 1000 can become ObjectAnimator.INFINITE on all three animators. Keeping 1000 would leave a trap: after the last cycle the list of animators would still be full, and a further startScan would take the avatars to be moving when they were not. The three animators still share duration and count, so they stay in step.

Stopping needs more than cancel(). Take an avatar 2000 ms into a cycle, where scaleX and scaleY are 1.1 and alpha is 0. Today stopScan leaves it pulsing, so it is back at scale 1 and alpha 1 two seconds later and then fades again. Had I only cancelled the set, it would freeze at alpha 0 and the stopped screen would have an invisible avatar. So restAvatars cancels every set, empties the list and then puts scaleX, scaleY and alpha back to 1f. I considered end() as well, but the end of an endless animation is a vague thing to lean on, while explicit values are plain.

Pausing and resuming the animators is the other obvious option. It would preserve the exact point in the cycle, which is precisely what I do not want for an avatar caught near alpha 0. Resuming through animateAvatar builds a new set with a new random start delay between 0 and 900 ms, so the avatars come back out of step with each other, just as they first appear.

Repeated calls need care, since binding code tends to call startScan more than once. Suppose four avatars are pulsing and startScan arrives again. The avatar list is not empty, so nothing is placed, and the animator list is not empty, so nothing is restarted; the same four continue undisturbed. After clearScan both lists are empty, so a following startScan draws a new count and new pictures. A second clearScan finds nothing to remove and is harmless. An image still loading into a removed avatar should simply land in a view nobody shows, though that depends on the loader and is worth a check.

One visible consequence deserves saying plainly: a caller that invokes clearScan straight after the view is built will now see no small avatars until it calls startScan. Today they would stay on screen. I take that to be what clearing means, and callers who want the avatars kept have stopScan. Avatars placed after a clear are also appended as the last children, so they draw above anything else added to the view in the meantime.

Tests should pin the lifecycle with the view attached. After stopScan the child count is unchanged and every avatar has scale 1 and alpha 1, even when stopped in mid-cycle. After clearScan the child count drops by the number of avatars placed, and the next startScan adds between three and five. Two startScan calls in a row must not raise the child count. Finally, detaching during a scan should leave the avatars at rest, and attaching again should set them moving without another startScan, while a view stopped before it is detached stays still on return.

@@ -1,10 +1,12 @@
 /*
  * Shows a matching screen with a centre avatar, a diffuse scan view, and three to five small
  * avatars scattered over fixed positions. Construction inflates view_soul_match, reads the
- * optional svga attribute with a default asset name as fallback, starts the scan, and then places
- * random avatars into distinct slots from the AvatarSlot table. Each placed avatar loads a random
- * image and pulses in scale and alpha on its own animator set. stopScan and clearScan stop the
- * diffuse view, and setCheeseView sets the centre avatar's image.
+ * optional svga attribute with a default asset name as fallback, and starts the scan. Starting the
+ * scan places random avatars into distinct slots from the AvatarSlot table unless some are already
+ * placed. Each placed avatar loads a random image and pulses in scale and alpha on its own animator
+ * set while the scan runs and the view is attached to a window. stopScan stops the diffuse view and
+ * leaves the avatars at rest, clearScan also removes them, and setCheeseView sets the centre
+ * avatar's image.
  */
 package cn.lansarex.commlib.widgets;
 
@@ -42,9 +44,19 @@
     private final int avatarCount = 3;
     private final String defaultSvga = "soulmatch_scan.svga";
     /**
-     * Slots still free during initView; each slot is removed once it is used.
+     * Slots still free during placeAvatars; each slot is removed once it is used.
      */
     private ArrayList<AvatarSlot> avatarSlots;
+    /**
+     * Avatars placed in this view at the moment; empty after clearScan.
+     */
+    private final ArrayList<ImageView> avatarViews = new ArrayList<>();
+    /**
+     * Running pulses, one for each placed avatar; empty while the avatars are at rest.
+     */
+    private final ArrayList<AnimatorSet> avatarAnimators = new ArrayList<>();
+    private boolean scanning;
+    private boolean attached;
 
     public SoulMatchView(Context context) {
         this(context, null);
@@ -73,6 +85,12 @@
         }
         // startScan needs diffuseView and svgaFile set above, so it must stay after them.
         startScan();
+    }
+
+    /**
+     * Scatters a new random set of avatars over distinct slots, leaving them at rest.
+     */
+    private void placeAvatars() {
         fillAvatarSlots();
         // nextInt(3) + 3 yields 3, 4 or 5 avatars; this local shadows the field of the same name.
         int avatarCount = new Random().nextInt(3) + 3;
@@ -90,8 +108,16 @@
         }
     }
 
+    /**
+     * Starts the scan and sets the avatars pulsing, placing a new set first if there are none.
+     */
     public void startScan() {
         diffuseView.start();
+        scanning = true;
+        if (avatarViews.isEmpty()) {
+            placeAvatars();
+        }
+        updatePulse();
         SVGAParser parser = new SVGAParser(context);
         // Decodes svgaFile from the app's assets and reports the result through the callback.
         parser.decodeFromAssets(svgaFile, new SVGAParser.ParseCompletion() {
@@ -123,7 +149,35 @@
         LayoutParams lp = new LayoutParams(sizePx, sizePx);
         lp.setMargins(DensityUtils.dpToPx(context, leftMarDp), DensityUtils.dpToPx(context, topMarDp), 0, 0);
         avatarView.setLayoutParams(lp);
-        animateAvatar(avatarView);
+        avatarViews.add(avatarView);
+    }
+
+    /**
+     * Brings the avatars in line with the current state: they pulse only while the scan runs and
+     * the view is attached to a window. Avatars that already pulse are left undisturbed.
+     */
+    private void updatePulse() {
+        if (!scanning || !attached) {
+            restAvatars();
+        } else if (avatarAnimators.isEmpty()) {
+            for (ImageView avatarView : avatarViews) {
+                animateAvatar(avatarView);
+            }
+        }
+    }
+
+    private void restAvatars() {
+        for (AnimatorSet animatorSet : avatarAnimators) {
+            animatorSet.cancel();
+        }
+        avatarAnimators.clear();
+        // cancel() keeps the values of the moment, which may be a fully faded avatar, so the normal
+        // size and opacity are set again here.
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setScaleX(1f);
+            avatarView.setScaleY(1f);
+            avatarView.setAlpha(1f);
+        }
     }
 
     private void animateAvatar(ImageView avatarView) {
@@ -131,19 +185,21 @@
         objectAnimatorx.setDuration(4000L);
         // All three animators share the 4000 ms duration and the repeat count, so they stay in
         // step: each cycle grows to 1.1 and fades out at the midpoint, then returns.
-        objectAnimatorx.setRepeatCount(1000);
+        objectAnimatorx.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator objectAnimatory = ObjectAnimator.ofFloat(avatarView, "scaleY", 1f, 1.1f, 1f);
         objectAnimatory.setDuration(4000L);
-        objectAnimatory.setRepeatCount(1000);
+        objectAnimatory.setRepeatCount(ObjectAnimator.INFINITE);
         ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(avatarView, "alpha", 1f, 0f, 1f);
         objectAnimatorAlpha.setDuration(4000L);
-        objectAnimatorAlpha.setRepeatCount(1000);
+        objectAnimatorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimatorx, objectAnimatory, objectAnimatorAlpha);
         // A random start delay of 0 to 900 ms, in 100 ms steps, keeps the avatars from pulsing
         // together.
         animatorSet.setStartDelay(new Random().nextInt(10) * 100);
         animatorSet.start();
+        // The pulse has no end of its own; restAvatars cancels it through this list.
+        avatarAnimators.add(animatorSet);
     }
 
     private void fillAvatarSlots() {
@@ -159,12 +215,39 @@
         avatarSlots.add(AvatarSlot.NINE);
     }
 
+    /**
+     * Stops the scan and leaves the avatars in place, still and fully visible, so that startScan
+     * can set the same ones pulsing again.
+     */
     public void stopScan() {
         diffuseView.stop();
-    }
-
+        scanning = false;
+        updatePulse();
+    }
+
+    /**
+     * Stops the scan and removes the avatars; the next startScan places a new set.
+     */
     public void clearScan() {
-        diffuseView.stop();
+        stopScan();
+        for (ImageView avatarView : avatarViews) {
+            removeView(avatarView);
+        }
+        avatarViews.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
     }
 
     @Override
